Holding a finger on the video plays it at the fastest rate until release, but that temporary speed can outlive the hold or wipe out the viewer's choice. If the touch is cancelled instead of released, the video keeps running fast with the hint showing, and another hold then makes the fast rate permanent. A speed picked during a hold is lost on release. The temporary speed and hint should end on release, on cancel, and when playback completes, fails or goes idle. A speed set mid-hold should take effect once the hold ends.

The long press is meant to be a loan: the player runs at the fastest rate while the finger is down, and the viewer gets the previous speed back afterward. The present code keeps both speeds in two integers. onLongPress copies speedIndex into speedBeforeLongPress, calls setSpeed(0), shows the hint and raises longPressing. onTouchEvent undoes all of this, but only when the action is exactly ACTION_UP.

That single condition is the first gap. On Android a touch sequence ends in one of two ways, with ACTION_UP or with ACTION_CANCEL, and a view that receives the cancel gets no up for the same gesture. A parent taking over the gesture is the usual reason. When that happens here nothing runs: speedIndex stays 0, longPressing stays true and the hint stays visible, although no finger is holding anything.

The second gap makes the first one worse. onLongPress saves speedIndex every time, without looking at longPressing. Take a viewer at index 2, which is 1.5f. The first hold saves 2 and sets speedIndex to 0. The touch is cancelled, so the 3x rate stays. The viewer holds again, and now speedIndex is 0, so 0 is what gets saved. The release restores 0, and 1.5f is gone until somebody picks it again. With the new behaviour the cancel already restores index 2, the second hold saves 2 once more, and the release gives 1.5f.

A plain tap after the cancel happens to repair the state today, because its ACTION_UP finds longPressing still true and restores the saved index. So the fault is partly self-healing, which makes it easy to overlook, but the video runs at the wrong rate until then and the repair depends on what the viewer does next.

The third gap is in setSpeed. It is public, and LocalPlayerActivity calls it with a speed of its own. Suppose the index is -1, normal speed, and a caller passes 2 during a hold. Today speedIndex becomes 2 and the player drops to 1.5f at once while the hint still claims the fast rate. On release, setSpeed(speedBeforeLongPress) puts -1 back, so the player returns to 1f and the choice of 1.5f has vanished.

What is wanted there is for the choice to survive and the hold to stay a hold. In the new code setSpeed checks longPressing first; during a hold it only writes the index to speedBeforeLongPress. For the same input the player stays at 3x, and the release applies index 2, so the viewer ends at 1.5f. Outside a hold a call behaves as before: it stores the index, sets the rate on the player and sets the label on the control view.

This means the internal code can no longer use setSpeed to start or finish a hold, since the public method now has a different meaning while longPressing is true. I split the immediate part out into a private applySpeed, which contains the same three statements as today. The long press and its ending both call that. The order in the ending matters less with this split, but I still clear longPressing before applying the saved index, so the flag never describes a hold that is already over.

I consider the alternative of keeping speedIndex purely as the chosen value and computing the effective index from longPressing in the two getters. It is tidy, but it would make speedBeforeLongPress pointless, and that field is package-private, so a neighbour in the package may probably read it. Keeping both fields with their present roles is the smaller step, and getSpeedFloat keeps returning the rate that is really in force during a hold.

The ending itself goes into one private method, endLongPress, which returns immediately when no hold is in force. That lets every path call it without repeating the check. onTouchEvent calls it for both up and cancel, and still hands the event to the base class afterward, as it does today.

The remaining way for a hold to outlive its purpose is playback stopping underneath it. onPlayStateChanged today reacts only to the prepared state. If the video completes while the finger is down, the hint stays over a finished video, and if new media becomes prepared before the release, it starts at 3x because speedIndex is still 0. Ending the hold when the state becomes completed, error or idle fixes both. The finger may still be down at that moment; its later release then finds longPressing false and does nothing.

I leave paused and buffering alone, because playback can resume from them and the viewer is still holding. I also leave the prepared branch's two calls as they are: if a long press begins before the media is prepared and is still held when that state arrives, the fast rate is applied, and the release brings the chosen one back. Its comment says the chosen speed holds for new media, which needs a word about that case.

Restoring the speed in a finished or failed state means calling the player's setSpeed when it may have nothing to play. That is not a new situation, because today a release after completion does exactly the same thing. The player library probably ignores the call outside active playback, and the stored index is reapplied at the next prepared state anyway. I should still check that against the library version in use.

Saving the index only when longPressing is false is a second safeguard rather than the main cure. With cancel handled, a repeated long press without an ending should be rare, but if some touch path swallows the final event, the real choice must not be overwritten by the temporary one. I also give the index 0 used for the hold a name, because it is now mentioned in several comments and the bare number says little about its role.

Tests should pin down the sequences rather than single calls. From index 2: long press then cancel gives 1.5f with the hint gone; long press, cancel, long press, up gives 1.5f again. From -1: long press, setSpeed(2), then up gives 1.5f, with the rate still 3f before the release. Completion, error and idle during a hold each restore the index and hide the hint, and a following up changes nothing. A case with paused during a hold should show that the fast rate stays, and plain setSpeed without a hold should reach the player immediately.

@@ -3,9 +3,10 @@
  * components around a LocalVideoControlView and manages playback speed. A single speed index
  * selects both the rate sent to the player and the label shown on the control view, and it is
  * reapplied whenever playback reaches the prepared state. A long press switches to the fastest
- * rate and shows a hint, and the next ACTION_UP touch restores the saved index. initControls must
- * run before setSpeed, setTitle or a prepared state, since those use controlView without a null
- * check.
+ * rate and shows a hint; the saved index comes back when the touch is released or cancelled, or
+ * when playback completes, fails or goes idle. A speed chosen during a long press replaces the
+ * saved index and so takes effect when the long press ends. initControls must run before
+ * setSpeed, setTitle or a prepared state, since those use controlView without a null check.
  */
 package cn.talroro.localvideo;
 
@@ -24,15 +25,26 @@
 
 public class LocalVideoController extends GestureVideoController {
 
+    /**
+     * Index of the temporary speed used during a long press, the 3x rate.
+     */
+    private static final int LONG_PRESS_SPEED_INDEX = 0;
+
     private LocalVideoControlView controlView;
     /**
-     * Index into the speed table; -1, 4 and any unlisted value all mean normal speed.
+     * Index into the speed table; -1, 4 and any unlisted value all mean normal speed. This is the
+     * speed in force now, so during a long press it is LONG_PRESS_SPEED_INDEX and the chosen
+     * index waits in speedBeforeLongPress.
      */
     private int speedIndex = -1;
 
+    /**
+     * True from the start of a long press until endLongPress runs.
+     */
     boolean longPressing = false;
     /**
-     * Index saved when a long press starts and restored on release.
+     * Index saved when a long press starts and restored when it ends; setSpeed replaces it if a
+     * new speed is chosen in between.
      */
     int speedBeforeLongPress = -1;
 
@@ -68,7 +80,8 @@
 
     /**
      * Must stay in step with getSpeedText, so each index maps to the same rate in both; for
-     * example, 2 gives 1.5f and "1.5X".
+     * example, 2 gives 1.5f and "1.5X". During a long press both report the temporary speed, not
+     * the chosen one.
      */
     public float getSpeedFloat() {
         float speed = 1f;
@@ -123,23 +136,55 @@
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
-        // Remembers the current index, even -1, so release returns to exactly the previous speed.
-        speedBeforeLongPress = speedIndex;
-        // Index 0 is the 3x rate.
-        setSpeed(0);
+        if (!longPressing) {
+            // Remembers the current index, even -1, so the end of the long press returns to
+            // exactly the previous speed. While a long press is in force speedIndex is only the
+            // temporary one and must not be saved over the real choice.
+            speedBeforeLongPress = speedIndex;
+            longPressing = true;
+        }
+        applySpeed(LONG_PRESS_SPEED_INDEX);
         if (controlView != null) {
             controlView.setTvLongPressVisibility(View.VISIBLE);
         }
-        longPressing = true;
+    }
+
+    /**
+     * Restores the saved speed and hides the hint. Does nothing when no long press is in force,
+     * so every path that may end one can call it.
+     */
+    private void endLongPress() {
+        if (!longPressing) {
+            return;
+        }
+        longPressing = false;
+        applySpeed(speedBeforeLongPress);
+        if (controlView != null) {
+            controlView.setTvLongPressVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paused and buffering do not count, since playback can go on from there during the same
+     * long press.
+     */
+    private boolean isPlaybackOver(int playState) {
+        return playState == VideoView.STATE_PLAYBACK_COMPLETED
+                || playState == VideoView.STATE_ERROR
+                || playState == VideoView.STATE_IDLE;
     }
 
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        if (isPlaybackOver(playState)) {
+            // The finger may still be down, but the temporary speed must not reach the next media.
+            endLongPress();
+        }
         // 改变播放速度
         if (playState == VideoView.STATE_PREPARED) {
             // Reapplies the stored rate once playback is prepared, so a chosen speed also holds
-            // for newly prepared media.
+            // for newly prepared media. A long press still in force keeps its temporary rate.
             mControlWrapper.setSpeed(getSpeedFloat());
             controlView.setSpeed(getSpeedText());
         }
@@ -147,23 +192,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release that ends a long press restores the speed; the event is still passed on
-        // to the base class afterward.
-        if (longPressing && MotionEvent.ACTION_UP == event.getAction()) {
-            setSpeed(speedBeforeLongPress);
-            if (controlView != null) {
-                controlView.setTvLongPressVisibility(View.GONE);
-            }
-            longPressing = false;
+        // A cancelled touch never delivers ACTION_UP, so both actions end a long press; the event
+        // is still passed on to the base class afterward.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endLongPress();
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Stores the index, then pushes its rate to the player and its label to the control view; this
-     * needs mControlWrapper attached and initControls already run.
+     * Chooses the playback speed. It applies at once, except during a long press: then the
+     * temporary speed stays in force and the chosen one follows when the long press ends. Needs
+     * mControlWrapper attached and initControls already run.
      */
     public void setSpeed(int index) {
+        if (longPressing) {
+            // endLongPress applies this index instead of the one saved at the start.
+            speedBeforeLongPress = index;
+            return;
+        }
+        applySpeed(index);
+    }
+
+    /**
+     * Stores the index, then pushes its rate to the player and its label to the control view,
+     * whether or not a long press is in force.
+     */
+    private void applySpeed(int index) {
         speedIndex = index;
         mControlWrapper.setSpeed(getSpeedFloat());
         controlView.setSpeed(getSpeedText());
